The key-list round trip is covered by a single happy-path case: two distinct keys, every value present, the key content set. Nothing checks a key list with no entries, repeated keys, an entry without a value, or a list without key content. Nothing checks the name of the root element that is read back either. The only shared round-trip code is tied to the value validator, so every further key-list case would have to repeat the marshal and unmarshal steps. The key-list coverage should grow to these cases while the existing assertions stay as they are.

Today the key-list test builds a list with "zeta" and "alpha", each holding an empty JadeList, and sets a MapMarshaller as key content. It marshals through factory.createKeyList and unmarshals without a target type, so the result is an untyped JAXBElement. It casts that to KeyList through getValue and checks order, values and key content. That is useful, but it is the only shape ever sent through the binding. Input with a shape that differs from it, like an empty content block, a repeated key, a missing value or a missing key content, is never exercised.

The comment in createContext says the read-back relies on the ObjectFactory element declarations to map the keyList root to KeyList. Yet the test never looks at the element name it gets back, only at the value inside it. I want that claim pinned down. I will keep the JAXBElement from the unmarshal and assert that its local name is "keyList" before taking its value. The cast and the existing assertions stay as they are. The only difference is that the element is held in a variable, so the name can be asserted as well.

The second obstacle is structural. The roundTrip helper is written for ValueValidator. It hard-codes a QName and unmarshals with ValueValidator.class. Adding three more key-list cases would mean copying the StringWriter, marshal and StreamSource sequence three times. The cleaner shape is a generic roundTrip that takes a JAXBElement of T and reads back with element.getDeclaredType(). The validator overload then builds its JAXBElement with the hand-made QName and delegates to it. The validator test keeps calling roundTrip(validator) with the same result, since the marshalled element and the read type do not change.

I considered routing the new key-list cases through the same untyped unmarshal and cast that the first test uses. I do not want that here. The first test is the one that proves the context knows the root by name. The new cases are about content, and reading by declared type keeps them independent of that lookup, just as the validator test already is. A failure in name resolution then shows up in one place and does not cascade through every key-list case.

Overloading on roundTrip should not be ambiguous. factory.createKeyList(keyList) is passed straight to marshal today, so it is the factory's element method and probably returns a JAXBElement of KeyList. A plain ValueValidator is not a JAXBElement. So each call site resolves to exactly one method.

Building entries is repeated too: create the entry, set key and value, append to getContent().getEntry(). I will pull that into a small instance helper, addEntry, that takes the key list, a key and a JadeList value. It is an instance method because it needs the factory field. Passing a typed JadeList variable compiles whatever the declared parameter type of setValue is, because the current code already passes a JadeList there. Passing null is fine as well. The first test's loop uses the helper and keeps its comment about why the value is an empty JadeList.

The first new case is an empty key list: content set to a fresh createKeyListContent with no entries, and key content set. After a round trip I expect getContent() to be non-null, since an empty content element is still written. I expect getEntry() to be empty and the key content to be present. The risk is that the content element is dropped or the list comes back with something in it, and nothing catches either today.

The second case is repeated keys. I add "alpha", "alpha", "beta". The content is a list of entries, not a map, so all three must come back in that order. Today nothing would notice if a later change treated the entries as keyed and folded duplicates together. The existing reverse-order keys catch sorting, but not merging. The assertions are a size of 3 and the keys at positions 0, 1 and 2.

The third case mirrors the validator's null check. There is one entry "alpha" with a null value, and the key content is never set. With null the elements are left out of the XML, so after reading the entry's value should be null and getKeyContent() should be null. Nothing should come back as an empty default object instead. The key must still be "alpha" and the list size 1.

Worked through with an example: the first test's input today produces an element whose value passes the existing checks, and nothing looks at the name. With the new lines the same input also requires root.getName().getLocalPart() to equal "keyList". For the repeated-key input, the current file has no test at all. The new test requires entries.size() to be 3, with keys "alpha", "alpha", "beta" in that order. For the null-value input it requires getValue() and getKeyContent() to both be null.

The file header says both tests share one context and describes exactly two. That becomes false, so I rewrite it to describe the first test's untyped read, the additional key-list cases read by declared type, and the validator's hand-named root. The javadoc on the old roundTrip explained the class-argument unmarshal. That explanation moves to the generic method, and the validator overload keeps a short note that it only names the root element. The new assertTrue needs a static import next to the others.

None of this changes production code or the XML format. It only widens what the test observes. No existing assertion is dropped or weakened. The first test still checks sizes, order, values and key content, and it gains one check. The validator test is untouched apart from routing through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that key lists and value validators keep their data through a marshal-then-unmarshal
- * round trip. Both tests share one JAXB context built from ObjectFactory. The first test writes a
- * two-entry key list and reads the root element back as a JAXBElement. The second uses roundTrip,
- * which names the root element by hand and reads it back by declared type.
+ * round trip. All tests share one JAXB context built from ObjectFactory. The first test writes a
+ * two-entry key list and reads the root element back as an untyped JAXBElement, so it also checks
+ * that the root is recognised by name. The other key-list tests cover empty content, repeated keys
+ * and absent parts through roundTrip, which reads back by declared type. The validator test uses
+ * roundTrip with a root element named by hand.
  */
 package com.alvenor.jade.admin;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -46,12 +49,9 @@
         // The keys go in reverse alphabetical order so the assertions fail if the entries come
         // back sorted by key instead of in list order.
         for (String key : new String[] {"zeta", "alpha"}) {
-            KeyList.Content.Entry entry = factory.createKeyListContentEntry();
-            entry.setKey(key);
             // The value is an empty JadeList; only its presence after reading is checked, not its
             // contents.
-            entry.setValue(new JadeList());
-            keyList.getContent().getEntry().add(entry);
+            addEntry(keyList, key, new JadeList());
         }
         keyList.setKeyContent(factory.createMapMarshaller());
 
@@ -59,8 +59,10 @@
         // The factory's element method supplies the root element name. Reading gives a JAXBElement
         // back, hence the cast and getValue.
         context.createMarshaller().marshal(factory.createKeyList(keyList), xml);
-        KeyList read = (KeyList) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getValue();
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        assertEquals("keyList", root.getName().getLocalPart());
+        KeyList read = (KeyList) root.getValue();
 
         List<KeyList.Content.Entry> entries = read.getContent().getEntry();
         assertEquals(2, entries.size());
@@ -69,6 +71,50 @@
         assertNotNull(entries.get(0).getValue());
         assertNotNull(entries.get(1).getValue());
         assertNotNull(read.getKeyContent());
+    }
+
+    @Test
+    void keyListWithoutEntriesReadsBackAnEmptyContent() throws Exception {
+        KeyList keyList = factory.createKeyList();
+        keyList.setContent(factory.createKeyListContent());
+        keyList.setKeyContent(factory.createMapMarshaller());
+
+        KeyList read = roundTrip(factory.createKeyList(keyList));
+        assertNotNull(read.getContent());
+        assertTrue(read.getContent().getEntry().isEmpty());
+        assertNotNull(read.getKeyContent());
+    }
+
+    @Test
+    void keyListKeepsRepeatedKeysAsSeparateEntries() throws Exception {
+        KeyList keyList = factory.createKeyList();
+        keyList.setContent(factory.createKeyListContent());
+        // The content is a list, not a map, so a second entry with the same key must not replace
+        // or merge with the first.
+        addEntry(keyList, "alpha", new JadeList());
+        addEntry(keyList, "alpha", new JadeList());
+        addEntry(keyList, "beta", new JadeList());
+
+        List<KeyList.Content.Entry> entries = roundTrip(factory.createKeyList(keyList)).getContent().getEntry();
+        assertEquals(3, entries.size());
+        assertEquals("alpha", entries.get(0).getKey());
+        assertEquals("alpha", entries.get(1).getKey());
+        assertEquals("beta", entries.get(2).getKey());
+    }
+
+    @Test
+    void keyListLeavesAnAbsentValueAndKeyContentNull() throws Exception {
+        KeyList keyList = factory.createKeyList();
+        keyList.setContent(factory.createKeyListContent());
+        // With null the value is left out of the XML; the key content is never set at all.
+        addEntry(keyList, "alpha", null);
+
+        KeyList read = roundTrip(factory.createKeyList(keyList));
+        List<KeyList.Content.Entry> entries = read.getContent().getEntry();
+        assertEquals(1, entries.size());
+        assertEquals("alpha", entries.get(0).getKey());
+        assertNull(entries.get(0).getValue());
+        assertNull(read.getKeyContent());
     }
 
     @Test
@@ -94,15 +140,29 @@
     }
 
     /**
-     * Unmarshalling with the class argument binds the root to ValueValidator whatever its element
-     * name, so this works without looking up the QName.
+     * Unmarshalling with the class argument binds the root to the element's declared type whatever
+     * its element name, so the read does not depend on the context looking up the QName.
+     */
+    private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
+    }
+
+    /**
+     * Names the root element by hand; the generic roundTrip reads it back as ValueValidator.
      */
     private static ValueValidator roundTrip(ValueValidator validator) throws Exception {
         QName name = new QName("http://extility.flexiant.net", "valueValidator");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<ValueValidator>(name, ValueValidator.class, validator), xml);
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), ValueValidator.class).getValue();
+        return roundTrip(new JAXBElement<ValueValidator>(name, ValueValidator.class, validator));
+    }
+
+    private void addEntry(KeyList keyList, String key, JadeList value) {
+        KeyList.Content.Entry entry = factory.createKeyListContentEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        keyList.getContent().getEntry().add(entry);
     }
 
 }
